On the "chat with us" screen, every tap on a label, robot tag, FAQ entry or keyword is acted on immediately. A quick double tap therefore sends the same question twice, or opens the same page twice.

Tapping the same choice again within one second should do nothing, and the first tap should work as it does today. Tapping a different choice must still take effect at once, and so must repeating a choice after that second has passed. The texts and extras that are sent must stay exactly as they are. This keeps duplicate questions out of the conversation.

The listeners on this screen treat each callback as a fresh request. In `onTagItemClick`, a type of 1000 or below builds a text message, fills a map with `label_id`, `extra_type` and `general_type`, and calls `sendMessageWithExt`. Nothing in that path checks whether the same tag was handled a moment ago. `onTagTextClick` and the FAQ `onItemClick` have the same shape, so two callbacks always mean two messages.

The other branches share the weakness with a different visible effect. Type 1001 calls `startActivity` with `HomeBannerWebview`, type 1002 starts a camera permission request, `onKeywordClick` sends an `MTypeContactAction`, and `onMoreClick` navigates to ticket creation. A double tap therefore probably stacks two web pages or two ticket screens. The label listener also goes straight into a `when` on `labelItem.buttonType`, so it is exposed as well.

Take a tag with type 5, id "12" and label "Refund", tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both calls reach `sendMessageWithExt` with the text "Refund" and equal maps. With the new behaviour, the first call finds no earlier tap, records its key and the time 10000, and sends. The second call has an equal key and a difference of 200, which is below 1000, so `sendTappedText` returns before it creates a message.

The useful question is whether the user picked the same thing again, not whether the user tapped quickly. A plain time limit on all taps would swallow a second, different choice made right after the first, and the user would see no reply to it. I therefore compare an identity as well as a time. `isRepeatedTap` takes the parts that describe the choice, turns them into a list, and relies on structural list equality to compare that list with the previous one.

I considered disabling the tapped views for a moment, but the robot callbacks do not receive a view. They receive a bean, a string or an id, so the activity would have to reach into the adapter to find the row. Putting the check in the listeners keeps the rule beside the actions it protects. It also covers labels, tags and FAQ entries with a single rule.

The three text paths repeat the same steps: create the message, call `setNeed_show_read(false)`, and pass it to the view model with the extras. If each of them carried its own check, they could easily drift apart. I would rather route them through one private function, `sendTappedText`, which does the check and then the same steps in the same order. The callers only decide on the text and the extras, and those values stay as they are, including the empty string for a null label, id or content.

For a text tap, the key is the text plus the extras. Two tags that share the label "Yes" but have the ids "3" and "4" produce different `label_id` values, so tapping one and then the other sends both. I pass `extras.toMap()` into the key rather than the map itself. The map is handed on to `sendMessageWithExt`, which may add entries to it. If the stored key were that same object, a later comparison could fail for a reason unrelated to the tap.

The remaining actions need keys of their own. A link tag uses its link and label, because both are put into the intent. The camera request and the ticket screen have no varying input, so a fixed word is enough. A keyword uses its `extra_type` string. The leading word in each key keeps the kinds apart, so a keyword and a tag can never be mistaken for each other even when their values match.

For the label listener, I use the message id together with `labelItem` itself. The same label under two different messages then counts as two choices. If the label class has no structural `equals`, this comparison falls back to object identity. That should still hold for a double tap, because both callbacks probably deliver the same object, but it is worth confirming against the adapter. The check sits before the `when`, so it applies to every button type without repeating it in each branch.

Only the last accepted tap is remembered. If a user taps A, then B, then A within one second, all three go through, because the key changes each time. I think that is right, since alternating between two entries is not an accidental double tap. It also means that there is no growing map of past taps to clean up; one key and one time are enough.

A dropped tap must not refresh the stored time. If it did, someone who kept tapping every half second would never get a second send, however long they waited in total. With the first tap at 10000, a tap at 10500 is dropped and a tap at 11000 is accepted, because the difference is then exactly 1000 and the comparison is strict. The accepted tap at 11000 then starts a new one-second window.

For the clock, I choose `SystemClock.elapsedRealtime()` over wall-clock time. The wall clock can be moved backwards by the user or by a network update, which would make the difference negative and keep blocking the same choice until the clock caught up. The elapsed clock only moves forward. The initial key is null, so the first tap never matches, whatever the time since boot is.

The function is private and the state belongs to the activity, so nothing changes for the classes that hold a `ChatWithUsActivity`. `ChatWithUsActivityClickListener` still calls `onActionClick` with the activity and a view, and the observers still receive the activity in their constructors. The class comment does need attention: it says that each click does one of three things, which is no longer true for a repeated click. The remark about the cast to `GenericChatViewModel` belongs with the shared send.

A test should pin down the rule through the listeners, not through the private function. Calling `onTagItemClick` twice in a row with the same bean should lead to one `sendMessageWithExt`, and two beans with equal labels but different ids should lead to two. With a controlled clock, a repeat at 999 ms should be dropped and one at 1000 ms should be sent. I would also check that the first message still carries `label_id`, `extra_type` and `general_type` with today's values, and do the same for `extra_contact` and `content_id`.

@@ -3,12 +3,15 @@
  * builds a ChatWithUsViewModel around the base chat view model, adjusts the header and attaches
  * label, robot tag and FAQ listeners to the message adapter. Each click does one of three things:
  * it opens another screen, sends a socket action, or sends a text message with an extras map
- * through GenericChatViewModel.sendMessageWithExt. dataObserver watches the exit, rate and
- * rateVisible streams. initViews must run before initData, because initData reads mViewModel.
+ * through GenericChatViewModel.sendMessageWithExt. A click that repeats the previous choice within
+ * REPEAT_TAP_WINDOW_MS is dropped, so a double tap acts only once. dataObserver watches the exit,
+ * rate and rateVisible streams. initViews must run before initData, because initData reads
+ * mViewModel.
  */
 package cn.com.sf.chat.newchat.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.com.sf.chat.R
 import cn.com.sf.chat.data.bean.chat_content_type.RobotFaqBean
@@ -70,6 +73,11 @@
         liveChatRecycleMessageAdapter.apply {
             // bind chat-with-us actions here
             chatWithUsListener = OnLabelClickListener { chatMessage, labelItem ->
+                // The message id is part of the key, so the same label under another message
+                // still counts as a new choice.
+                if (isRepeatedTap("label", chatMessage.id, labelItem)) {
+                    return@OnLabelClickListener
+                }
                 this@ChatWithUsActivity.mViewModel.apply {
                     // 标签点击事件
                     when (labelItem.buttonType) {
@@ -137,42 +145,47 @@
             // nothing.
             when (type) {
                 1001 -> {
+                    if (isRepeatedTap("link", tagItem.link, tagItem.label)) {
+                        return
+                    }
                     val intent = Intent(this@ChatWithUsActivity, HomeBannerWebview::class.java)
                     intent.putExtra("bannerLink", tagItem.link)
                     intent.putExtra("bannerTitle", tagItem.label)
                     startActivity(intent)
                 }
-                1002 -> XXPermissions.with(this@ChatWithUsActivity)
-                    .permission(PermissionGroups.cameraPermissions)
-                    .request(PermissionCallback(this@ChatWithUsActivity))
+                1002 -> {
+                    if (isRepeatedTap("camera")) {
+                        return
+                    }
+                    XXPermissions.with(this@ChatWithUsActivity)
+                        .permission(PermissionGroups.cameraPermissions)
+                        .request(PermissionCallback(this@ChatWithUsActivity))
+                }
                 else -> if (type <= 1000) {
                     // A null label is sent as empty text, and a null id becomes an empty label_id.
-                    // The message is only sent if viewModel casts to a non-null
-                    // GenericChatViewModel.
-                    val message = ChatUtils.createTextMessage(tagItem.label ?: "", getLiveChatId())
-                    message.setNeed_show_read(false)
                     val map = HashMap<String, Any>()
                     map["label_id"] = tagItem.id ?: ""
                     map["extra_type"] = type
                     map["general_type"] = 1
-                    (viewModel as GenericChatViewModel?)?.sendMessageWithExt(message, map)
+                    sendTappedText(tagItem.label ?: "", map)
                 }
             }
         }
 
         override fun onTagTextClick(content: String, uid: Int) {
             // Sends the tapped text with the contact uid as extra_contact instead of a label id.
-            val message = ChatUtils.createTextMessage(content, getLiveChatId())
-            message.setNeed_show_read(false)
             val map = HashMap<String, Any>()
             map["extra_contact"] = uid
             map["general_type"] = 1
-            (viewModel as GenericChatViewModel?)?.sendMessageWithExt(message, map)
+            sendTappedText(content, map)
         }
     }
 
     inner class FaqActionListener : RobotFaqListener {
         override fun onKeywordClick(extra_type: String) {
+            if (isRepeatedTap("keyword", extra_type)) {
+                return
+            }
             // The keyword's extra_type string becomes an Int, with 0 as the default, and is sent
             // with the live chat id as a contact action.
             val request = MTypeContactAction(
@@ -185,17 +198,16 @@
         override fun onItemClick(item: RobotFaqBean.RobotFaqItemBean) {
             // The FAQ item's content is sent as text, with its id as content_id, so the reply can
             // be tied to that entry.
-            val message = ChatUtils.createTextMessage(item.content ?: "", getLiveChatId())
-            message.setNeed_show_read(false)
             val map = HashMap<String, Any>()
             map["content_id"] = item.id ?: ""
             map["general_type"] = 1
-            (viewModel as GenericChatViewModel?)?.apply {
-                sendMessageWithExt(message, map)
-            }
+            sendTappedText(item.content ?: "", map)
         }
 
         override fun onMoreClick() {
+            if (isRepeatedTap("ticket")) {
+                return
+            }
             // Opens the same ticket-creation route in add mode as label button type 2.
             ARouter.getInstance().build("/account/createTicket")
                 .withString("ticket_action", "ticket_action_add")
@@ -203,8 +215,47 @@
         }
     }
 
+    /**
+     * Key and time of the last tap that was acted on; the key is null until the first tap.
+     */
+    private var lastTapKey: List<Any?>? = null
+    private var lastTapTime: Long = 0L
+
+    /**
+     * Returns true when the previous accepted tap had an equal key and is less than
+     * REPEAT_TAP_WINDOW_MS old. Otherwise the tap is recorded as the last accepted one. A dropped
+     * tap does not move the recorded time, so steady tapping cannot block a choice forever.
+     */
+    private fun isRepeatedTap(vararg keyParts: Any?): Boolean {
+        val key = keyParts.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapKey = key
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * Sends the text of a tapped tag or FAQ item with its extras, unless the tap is a repeat.
+     * The message is only sent if viewModel casts to a non-null GenericChatViewModel.
+     */
+    private fun sendTappedText(content: String, extras: HashMap<String, Any>) {
+        // The key holds a copy, because extras itself is handed on to the view model.
+        if (isRepeatedTap("text", content, extras.toMap())) {
+            return
+        }
+        val message = ChatUtils.createTextMessage(content, getLiveChatId())
+        message.setNeed_show_read(false)
+        (viewModel as GenericChatViewModel?)?.sendMessageWithExt(message, extras)
+    }
+
     companion object {
         const val defaultType: Int = 0
+
+        // How long, in milliseconds, the same choice is ignored after it was acted on.
+        private const val REPEAT_TAP_WINDOW_MS: Long = 1000L
 
         /**
          * Static so the rateVisible observer can call it with the activity. It reads endChatItems
